Typing into the waypoint panel's height, direction or pitch field can crash it or leave it inconsistent. An empty field or a lone minus sign is not caught by the parse, so the app can fail while the user is still editing. Direction and height accept any number, including values the seek bars cannot show. A rejected pitch puts the mission's camera pitch in the field while the waypoint keeps its own, so the field and the waypoint disagree. Typed input should never crash. Values the bars cannot show should be refused, and a refused field should show the waypoint's real value again.

Each of the three numeric fields on the panel has a TextWatcher whose onTextChanged skips one change made by code (the mSetDir, mSetHeight and mSetPitch flags) and treats everything else as a user edit. For a user edit it calls Float.parseFloat on the text and writes the result into mPoint. Nothing catches the NumberFormatException. Clearing the field gives "", and starting a negative pitch gives "-"; both throw from inside a listener. Nothing else in the callback stack handles it, so the app probably goes down mid-edit. The fields cannot take focus and are filled by the activity's own keyboard. How that keyboard writes the text still has to be checked, but if it writes one character at a time, these intermediate states are ordinary.

The range checks are uneven too. The pitch watcher rejects anything outside -90 to 30, which is sensible. Direction and height accept any number. A direction of 400 is stored as 400 on the waypoint, while mSeekDir.setProgress(4000) is clamped by the bar to its maximum. The route is then drawn with a heading that the bar does not show. Height behaves the same way against mSeekHeight's maximum. A negative height is stored as is, while the bar, whose minimum is probably zero since this class never sets one, sits at its bottom.

The pitch rejection path also has its own flaw. When a typed pitch is refused, the field is set to the mission camera pitch formatted as a whole number, and the waypoint keeps its old pitch. Suppose the waypoint's pitch is -45.0 and the mission camera pitch is -90. Typing 45 today leaves the field reading "-90" while mPoint.pitch stays -45.0 and the bar still shows -45.0. The field now lies about the waypoint it is editing. The next time updateUI runs, it snaps back to "-45.0".

I want one rule for all three fields. Text that does not parse yet is ignored: the waypoint keeps its value and the field keeps what the user typed, so typing can continue. A number that parses but is out of range is refused, and the field is rewritten with the waypoint's current value. A number in range is accepted exactly as it is today.

Ignoring unparsable text rather than resetting it is deliberate. Resetting "" back to the old value would make it impossible to clear a field and type a new number, and a lone "-" would be wiped before the digits arrive. Leaving the text alone costs nothing, because mPoint is untouched and the route is not redrawn. If the panel is left in that state, updateUI rewrites the field from the waypoint the next time it runs.

For the mechanics I add a small parseTyped helper that returns a Float, or null when parseFloat throws. Each watcher calls it and returns early on null. I also add showDirectionText, showHeightText and showPitchText. Each raises the matching flag and then calls setText with the waypoint's value, in the same formats updateUI already uses: "%.1f" for direction and pitch, and "%d" of the truncated altitude for height. A rejected value and a refresh now write the field the same way. That is exactly what I want, since a refused edit should look like the panel redrawing itself from the waypoint.

With those helpers in place, updateUI and the three seek bar handlers use them too. Today each of those spots hand-codes the flag and the setText. If one of them drifted, say a new call that forgot to raise the flag, the watcher would parse the code's own write back in. The bar handlers set mPoint first and then call the helper, so the text shown is the same as before. For direction, the float value formatted with "%.1f" gives the same string whether it is formatted directly or read back from mPoint.direction. The pitch bar handler used to set the text before assigning mPoint.pitch. It now assigns first, and because the flag makes the watcher skip that write, the order has no other effect.

The limits come from the bars themselves rather than from new constants. Direction is accepted from 0 to mSeekDir.getMax() * 0.1f, because that bar works in tenths; that maximum lives in maxDirection. Height is accepted when the value is at least 0 and its truncated whole part is at most mSeekHeight.getMax(). I compare the truncated value because the watcher already truncates, so "35.9" stores 35. Refusing it against a bar whose maximum is 35 would be wrong. Pitch keeps its existing -90 to 30 bounds, so apart from parsing, the only pitch difference is what the field shows after a rejection.

The comparisons are written as negated positive ranges, as the pitch check already is, so NaN is refused. "NaN" parses successfully, and NaN >= 0 is false, so the condition rejects it. "Infinity" parses too. It fails the direction upper bound, and for height the cast to int gives Integer.MAX_VALUE, which fails the maximum check. A negative fraction such as -0.5 fails value >= 0 before the cast could turn it into 0.

Some examples. An empty height field today throws NumberFormatException; afterwards the watcher returns, the waypoint keeps its altitude, and nothing is saved. Take a direction bar whose maximum were 3600. Typing 400 today stores direction 400 and clamps the bar; afterwards 400 is refused and the field reads the waypoint's direction again, for example "90.0". Typing 123.4 is accepted in both versions: the bar goes to 1234, the route is redrawn and the mission is saved. For pitch, typing 45 on a waypoint at -45.0 today shows "-90" if that is the mission camera pitch; afterwards it shows "-45.0".

Nothing changes for callers. setPoint and updateUI keep their signatures and still refresh every control, and the activity's construction, setPoint, updateUI and showPopup calls work as before. The spinner, checkboxes, delete and navigation code are untouched. mMission.getCameraPitch is still used by the pitch label and checkbox handlers, so dropping its use from the watcher leaves nothing dangling. The flag comments at the fields and in the class header stay true. The comment in updateUI about raising flags before setText, and the pitch watcher's comment about resetting to the mission pitch, need rewording to match.

A test, probably instrumented since it needs real views, should pin down the following. Setting "", "-" or "abc" in each field leaves the waypoint unchanged and does not throw. Out-of-range direction and height text is replaced by the waypoint's formatted value with the waypoint untouched. An out-of-range pitch now shows the waypoint's pitch rather than the mission's. "NaN" and "Infinity" are refused in all three fields. Height "35.9" is still stored as 35 when the bar reaches 35. A refused value leaves no flag raised, so the next real edit is parsed.

@@ -257,11 +257,9 @@
                 float value = progress * 0.1f;
 
                 mPoint.direction = value;
-                String ret = String.format("%.1f", value);
-                // The flag is set before setText so the direction watcher ignores this echo of the
-                // bar's own value.
-                mSetDir = true;
-                mTextDir.setText(ret);
+                // The helper raises the flag before setText so the direction watcher ignores this
+                // echo of the bar's own value.
+                showDirectionText();
 
                 context.drawRoutine(false);
             }
@@ -282,8 +280,21 @@
                     return;
                 }
 
-                String text = s.toString();
-                float value = Float.parseFloat(text);
+                // Text that is not a number yet, such as an empty field or a lone minus sign, is
+                // left alone; the waypoint keeps its direction until the text parses.
+                Float typed = parseTyped(s);
+                if (typed == null) {
+                    return;
+                }
+                float value = typed;
+
+                // A direction the bar cannot show is rejected: below 0 or above the bar's top,
+                // which is its maximum progress in tenths. NaN fails both comparisons too. The
+                // field goes back to the waypoint's current direction.
+                if (!(value >= 0 && value <= maxDirection())) {
+                    showDirectionText();
+                    return;
+                }
 
                 mPoint.direction = value;
                 // The value is converted back to tenths for the bar, so 45.6 becomes progress 456.
@@ -327,8 +338,7 @@
                 // On the height bar one step is one unit of altitude, not a tenth as on the
                 // direction and pitch bars.
                 mPoint.altitude = progress;
-                mSetHeight = true;
-                mTextHeight.setText(String.format("%d", progress));
+                showHeightText();
 
                 context.drawRoutine(false);
             }
@@ -349,8 +359,19 @@
                     return;
                 }
 
-                String text = mTextHeight.getText().toString();
-                float value = Float.parseFloat(text);
+                // Unparsable text is ignored while the user is still typing.
+                Float typed = parseTyped(mTextHeight.getText());
+                if (typed == null) {
+                    return;
+                }
+                float value = typed;
+                // A negative height, or one whose whole part is above the bar's maximum, is
+                // rejected; NaN fails the first comparison. The field goes back to the waypoint's
+                // current altitude.
+                if (!(value >= 0 && (int)value <= mSeekHeight.getMax())) {
+                    showHeightText();
+                    return;
+                }
                 // Decimal text is truncated toward zero, so "35.9" stores altitude 35 and puts the
                 // bar at 35.
                 int height = (int)value;
@@ -394,10 +415,8 @@
 
                 // Tenths again: progress 255 gives pitch 25.5, shown as "25.5".
                 float value = progress * 0.1f;
-                String ret = String.format("%.1f", value);
-                mSetPitch = true;
-                mTextPitch.setText(ret);
                 mPoint.pitch = value;
+                showPitchText();
 
                 context.drawRoutine(false);
             }
@@ -417,15 +436,18 @@
                     return;
                 }
 
-                String text = mTextPitch.getText().toString();
-                float value = Float.parseFloat(text);
+                // Unparsable text, such as a lone minus sign before the digits, is ignored.
+                Float typed = parseTyped(mTextPitch.getText());
+                if (typed == null) {
+                    return;
+                }
+                float value = typed;
                 // A typed pitch outside -90 to 30 inclusive is rejected; NaN fails both
-                // comparisons and is rejected too. The text is reset to the mission camera pitch
-                // as a whole number and flagged so the reset is not parsed again, and the waypoint
-                // keeps its old pitch. For example, 45 is replaced while -90 is accepted.
+                // comparisons and is rejected too. The field goes back to the waypoint's current
+                // pitch, flagged so the reset is not parsed again, and the waypoint keeps that
+                // pitch. For example, 45 is replaced while -90 is accepted.
                 if (!(value >= -90 && value <= 30)) {
-                    mSetPitch = true;
-                    mTextPitch.setText(String.format("%d", (int)mMission.getCameraPitch()));
+                    showPitchText();
                     return;
                 }
 
@@ -610,20 +632,17 @@
 
         mTextIndex.setText(String.format("%d", i+1));
 
-        // Each flag is raised before the setText that follows it, so the watchers do not treat
+        // The show helpers raise each flag before their setText, so the watchers do not treat
         // these writes as user edits. setProgress from code reports fromUser false, so the bar
         // listeners ignore it too.
-        mSetPitch = true;
         mSeekPitch .setProgress((int)(mPoint.pitch* 10));
-        mTextPitch.setText(String.format("%.1f", mPoint.pitch));
-
-        mSetHeight = true;
+        showPitchText();
+
         mSeekHeight.setProgress((int)(mPoint.altitude));
-        mTextHeight.setText(String.format("%d", (int)(mPoint.altitude)));
-
-        mSetDir = true;
+        showHeightText();
+
         mSeekDir.setProgress((int)(mPoint.direction * 10));
-        mTextDir.setText(String.format("%.1f", mPoint.direction));
+        showDirectionText();
 
 
         boolean isChecked = mPoint.getUsingRoutineHeight();
@@ -654,4 +673,48 @@
         }
     }
 
+    /**
+     * Reads a typed number, or returns null when the text is not a number yet, such as an empty
+     * field or a lone minus sign while the user is still typing.
+     */
+    private Float parseTyped(CharSequence s) {
+        try {
+            return Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest direction the direction bar can show. The bar works in tenths of a degree.
+     */
+    private float maxDirection() {
+        return mSeekDir.getMax() * 0.1f;
+    }
+
+    /**
+     * Writes the waypoint's direction into its field, flagged so the watcher skips it.
+     */
+    private void showDirectionText() {
+        mSetDir = true;
+        mTextDir.setText(String.format("%.1f", mPoint.direction));
+    }
+
+    /**
+     * Writes the waypoint's altitude, as a whole number, into its field, flagged so the watcher
+     * skips it.
+     */
+    private void showHeightText() {
+        mSetHeight = true;
+        mTextHeight.setText(String.format("%d", (int)(mPoint.altitude)));
+    }
+
+    /**
+     * Writes the waypoint's pitch into its field, flagged so the watcher skips it.
+     */
+    private void showPitchText() {
+        mSetPitch = true;
+        mTextPitch.setText(String.format("%.1f", mPoint.pitch));
+    }
+
 }
